The inflate test only takes each manifest activity up to the point where it is visible. It never rotates a screen or leaves it. So a screen that crashes in onPause, onStop or onDestroy, or that comes back empty after a configuration change, still passes. I want the same sweep to recreate every activity and check that its content frame is filled again, then tear it down through pause, stop and destroy. Each recorded failure should say which step broke, so one run shows both that a screen is broken and at what point.

For every activity in the manifest, the test builds a Robolectric controller, calls setup() and keeps only the activity from get(). It then checks that android.R.id.content exists and has at least one child. Anything thrown along the way is caught as a Throwable. The trace is cut to at most 3000 characters and stored under info.name. That covers inflation on first start and nothing beyond it. The controller is dropped at once, so the activity is never paused, stopped, destroyed or recreated. Crashes in those callbacks, or a layout that only appears on a fresh start, go unnoticed.

The fix is to keep the controller instead of calling get() on the chain. Robolectric.buildActivity(type, intent) returns an ActivityController. Because type is a Class<? extends Activity>, I store it as ActivityController<? extends Activity>, which needs one import. With the controller in hand I can call recreate(). That mirrors a rotation: the activity is paused, stopped, its state saved and destroyed, and a new instance is created and resumed. After that I look at controller.get() again, because get() now returns the new instance rather than the one I checked before. The second content check mirrors the first: assertNotNull with a message that says "after recreate", and a failure "no content after recreate" when the frame is empty. Last, controller.pause().stop().destroy() takes the new instance off screen. Destroy is where observers and listeners are usually released, so this is the step most likely to throw for a screen that otherwise looks fine.

I could have written a second test method that loops over the manifest again and only does the recreation and teardown. That would duplicate the class loading, the special intents for TechDataDetailsActivity and ProductPresentationActivity, and the wish-list setup. It would also create a second list and product in the database. Doing all steps on the one controller keeps the intent preparation in a single place. It also means teardown runs on an activity that really went through the full path.

The catch block needs to know where the failure happened. A trace on its own often makes that clear, but a failed assertNotNull or an exception deep in a framework call may not. So a local phase string is declared before the try and set to "start". It moves to "recreate" just before controller.recreate() and to "teardown" just before the pause/stop/destroy chain. The recorded failure becomes the name, the phase in parentheses, a colon and the same cut trace as before. The 3000-character limit and the blank-line join in the final assertEquals stay as they are. "start" also covers Class.forName and the intent preparation, since they belong to getting the screen up at all.

An "after recreate" assertNotNull throws an AssertionError in the "recreate" phase. The catch records it and the loop moves on, exactly as the existing null check does today. An empty frame after recreation adds a plain "no content after recreate" entry and carries on to teardown, so a screen can produce two entries. I keep that on purpose: an empty first start and an empty recreation are different bugs.

Take three example activities. An activity whose onDestroy throws passes today, and nothing is recorded for it. With the new steps it yields one entry: its name, then " (recreate): ", then the start of the stack trace. An activity that calls setContentView only when savedInstanceState is null also passes today, because its first start has a child in the content frame. Now it gets the entry "no content after recreate", since the recreated instance receives a saved state and leaves the frame empty. An activity that already fails at setup keeps failing the same way. The only difference is that its entry now reads "(start)" after the name. Recreation and teardown are skipped for it because the exception leaves the try block.

The header comment of the class lists the lifecycle steps the test takes, so it has to be changed to mention recreation and teardown. Otherwise it would describe a narrower test than the one that runs. The comment about the content frame being empty still holds as written, and I add short comments at the two new steps in the same style.

The whole loop still runs under AppHost.awaitDataLoading(), and the carousel screens probably rely on that same data when they are recreated. Nothing changes there. The ProductPresentationActivity intent carries a list of WishListProduct extras. Recreation should hand the same intent to the new instance, so that screen should come back with its products. If it does not, that is exactly what the new check is meant to catch.

The test never loosens any check: every assertion it made before is still made, with the same outcome for a screen that was already broken. What it now pins down is that every manifest activity survives a configuration change with its layout in place and can be paused, stopped and destroyed without throwing. A failure tells the reader which of the three steps went wrong.

@@ -1,8 +1,10 @@
 /*
  * Starts each activity the manifest declares with Robolectric's setup, which takes it through
  * create, start, resume and visible. It then checks that something ends up in the activity's
- * content frame. Problems are collected in a list instead of failing at once, so one run reports
- * every broken screen.
+ * content frame. Each activity is then recreated, as after a rotation, and its content frame is
+ * checked again. Finally it is taken through pause, stop and destroy. Problems are collected in
+ * a list instead of failing at once, so one run reports every broken screen, and each problem
+ * names the step at which it happened.
  */
 package de.gardevo.pxc.catalog;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -43,6 +46,9 @@
 		AppHost.awaitDataLoading();
 		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
+			// The step that is running, so a failure says whether the screen broke while it was
+			// started, recreated or torn down.
+			String phase = "start";
 			try {
 				// Class.forName also initializes the class. A failing static initializer therefore
 				// throws a Throwable that the catch below takes, and it is recorded for this
@@ -62,7 +68,8 @@
 							"products/1012301", "", "M12 plug", "PC-1-01-01", false), null, 1, 1, lists.getWishLists().get(0)));
 					intent = ProductPresentationActivity.prepareIntent(AppHost.app(), products);
 				}
-				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+				Activity activity = controller.get();
 				ViewGroup content = activity.findViewById(android.R.id.content);
 				assertNotNull(info.name, content);
 				// The content frame stays empty when the activity sets no layout, and that counts
@@ -70,12 +77,26 @@
 				if (content.getChildCount() == 0) {
 					failures.add(info.name + ": no content");
 				}
+				// A configuration change, such as a rotation, destroys the activity and builds a new
+				// one from the saved state. The new instance must show its layout as well.
+				phase = "recreate";
+				controller.recreate();
+				ViewGroup recreated = controller.get().findViewById(android.R.id.content);
+				assertNotNull(info.name + " after recreate", recreated);
+				if (recreated.getChildCount() == 0) {
+					failures.add(info.name + ": no content after recreate");
+				}
+				// Leaving the screen runs pause, stop and destroy, where listeners and observers are
+				// released.
+				phase = "teardown";
+				controller.pause().stop().destroy();
 			} catch (Throwable e) {
 				StringWriter w = new StringWriter();
 				e.printStackTrace(new PrintWriter(w));
 				// A trace is cut to its first 3000 characters: a 5000-character trace keeps 3000,
 				// and a 1200-character trace stays whole.
-				failures.add(info.name + ": " + w.toString().substring(0, Math.min(3000, w.toString().length())));
+				failures.add(info.name + " (" + phase + "): "
+						+ w.toString().substring(0, Math.min(3000, w.toString().length())));
 			}
 		}
 		// The message joins the failures with a blank line between each, and it is shown only when
